A command-line caller must type a server's whole name to pick it, so "works" finds nothing even when "Workshop" is the only server it could mean. Let the start of a name be enough when it fits just one server. An item must never land in a different server than the one meant, so an ambiguous start, or one that points to a server that isn't open, should still find nothing.

Today `cliTarget` has two outcomes for a caller. A null or blank `vault` returns the first open server. Anything else must equal the whole trimmed name of an open server, ignoring case. Names are free text and can be long, and a caller who types only the first part gets null, exactly as if the server did not exist. `ModelCli.kt` passes the name straight from its `target` and `store` overrides, so accepting the start of a name inside `cliTarget` serves both without touching either. Its `target` answers with the full `name` of the server found, so a caller can see what the short form resolved to.

The obvious way is to swap `equals` for `startsWith` on the `open` list, but that is wrong in two ways. It would let "Work" pick "Workshop" if that came first in the list, even with "Work" itself open. I therefore keep the exact comparison as it is and try the short form only when it finds nothing. The second problem is that `open` hides servers that are closed or still loading. If "Work" is closed and "Workshop" is open, "work" has only one candidate among the open servers, yet the caller clearly means the closed one. Storing an item in "Workshop" then would be worse than refusing.

So the new `byNameStart` looks at every entry in `servers`, whether open or not. It first gives up if any server carries exactly the wanted name, because reaching that point means this server is not open. Otherwise it needs exactly one name that begins with the wanted text, and `singleOrNull` with a predicate returns null for both no match and several matches. Only then does it check that the match is in `open`. I take one copy of `servers` so that both checks look at the same list. I set no minimum length, since uniqueness across all servers is the condition that matters. A short form that becomes ambiguous when another server is added stops matching instead of switching to the other one.

With "Workshop" and "Home" both open, "works" gives null under the present lines and the "Workshop" view under the new ones, while " home " gives "Home" in both. With "Work" closed and "Workshop" open, "work" gives null before and after, and so does "wor", because it fits two names. With "Work" closed but "Workshop" open, "works" now finds "Workshop", since it fits no other name.

A test should pin those cases, plus an exact name winning over a longer one that is earlier in the list, and a blank `vault` still returning the first open server. It should also cover a unique start whose server is closed, which must give null. The header comment says the CLI helpers pick a server by name, so it has to mention the start of a name as well.

@@ -2,8 +2,9 @@
  * Holds the server views and carries yes/no questions between background callers and the UI. A
  * caller blocks in ask, askMachine or askWithTen after setting controlAsk and calling
  * platform.bringForward. answerAsk or denyPending on the UI side then ends that wait, and a
- * timeout or exception counts as no. The CLI helpers pick an opened, loaded server by name and
- * store items into it. Lasting allowances are kept as "kind subject" lines in allowedReadsFile.
+ * timeout or exception counts as no. The CLI helpers pick an opened, loaded server by name, or by
+ * the start of a name that fits no other server, and store items into it. Lasting allowances are
+ * kept as "kind subject" lines in allowedReadsFile.
  */
 package org.zalvotix.vault.ui
 
@@ -171,9 +172,26 @@
     fun cliTarget(vault: String? = null): ServerView? {
         val open = cliOpen()
         // Null or blank picks the first open server. Otherwise the match is trimmed and
-        // case-insensitive, so " Work " matches "work".
+        // case-insensitive, so " Work " matches "work". A whole name always wins over the start
+        // of a longer one.
         if (vault.isNullOrBlank()) return open.firstOrNull()
-        return open.firstOrNull { it.name.trim().equals(vault.trim(), ignoreCase = true) }
+        val wanted = vault.trim()
+        return open.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+            ?: byNameStart(wanted, open)
+    }
+
+    /**
+     * Finds the one server whose name starts with wanted, for example "works" for "Workshop".
+     * Servers that are not open count as candidates too, so a short form never slips over to
+     * another server just because the one that was meant is closed.
+     */
+    private fun byNameStart(wanted: String, open: List<ServerView>): ServerView? {
+        val known = servers.toList()
+        // The whole name of a server that is not open: the caller means that one and no other.
+        if (known.any { it.name.trim().equals(wanted, ignoreCase = true) }) return null
+        // singleOrNull gives null for several matches as well as for none.
+        val match = known.singleOrNull { it.name.trim().startsWith(wanted, ignoreCase = true) }
+        return match?.takeIf { it in open }
     }
 
     fun cliStore(item: VaultItem, vault: String? = null, folder: String? = null): CliStored? {
